The account screen tests follow only a teacher all the way through. Logging in from the home screen and registering a new account are both checked for the teacher role alone, so an app that treated every user as a teacher would still pass them. The login after a password reset does not check the role at all. We want both journeys covered for a student too, including the saved role and which "my" tab appears, and the role checked after a reset. Every existing teacher check must stay.

The login case in this class types the phone "13900000001", waits for the success toast, and then checks three things about the signed-in state: the saved token maps to user "101", the saved type is "2", and the "my" tab has become MyTeacherFragment with MyFragment gone. The registration case picks R.id.register_teacher and again expects type "2", both on the server's user and in SPUtils. Every role value these two cases look at is the teacher's.

That leaves a real hole, because the role is what these journeys exist to carry. Suppose the app wrote the constant "2" into SPUtils after any successful login. For the teacher, the present check compares "2" with "2" and passes. The tab check passes as well, because a teacher is supposed to end up on MyTeacherFragment. Nothing in either case can tell a role that was really read from the answer from one that happens to be right.

The end of the password reset case shows the same gap on a smaller scale. It signs in with the new password and confirms that the token maps to "202", but it never looks at the saved type. With the same imagined defect, the present line is satisfied whatever type SPUtils holds, since only the token is compared.

The value I need for a student is "1", which is the type that the identity chooser hands on for that choice. For the login I can use "13800000002", the account the reset case already knows as user 202. I am inferring that this seeded account is a student. If it is not, the expectation of "1" will fail straight away and say so, which is better than quietly reading the expected role from wherever the server keeps it.

The simplest approach would be to copy the two teacher cases and swap the literals. I don't want that. The journeys are long, and two copies drift: a check added to one is forgotten in the other, which is how a one-role gap comes about in the first place. So I turn the body of each case into a shared journey that takes the differing values as arguments, and leave each test as a single line naming its role and the tab it expects.

For login, the differing values are the phone, the user id and the role. The password stays fixed at "123456", as the teacher case has it now; the student's account probably starts with the same one, being seeded alongside it. The journey returns the MainActivity that the login was started from, because that is the screen whose tab has to be right afterwards. The MainActivity that LoginAct starts is still checked for a MainFragment inside the journey.

For registration, the differing values are the chooser button and the role. Here the journey returns the MainActivity that RegisterAct starts, since that is the one the registration case inspects today. The phone, passwords and invite code are the same for both roles, so the inviter id of "201" and the non-empty device id are asserted for the student as well. I assume the server takes the same invite code from either role; that still has to be confirmed by running the case.

I considered passing the expected fragment class into the journeys and letting them do the tab check. That would need a parameter type matching whatever bound the inherited tab method puts on its class argument, and I would be guessing at it. Two small assertions with the classes written out avoid the question, and they read better at the call site: one says teacher, the other says student.

Both tab assertions look at both fragments. For a teacher, MyTeacherFragment must be present and MyFragment absent; for a student it is the reverse. This tightens the teacher registration slightly, since it only asks for MyTeacherFragment to be present at the moment. A freshly started MainActivity probably builds one "my" tab for the saved role, so asking that the other be absent is fair and matches what the login case already demands.

The student login has one subtlety. MyFragment is already on screen before anyone signs in, and the journey asserts exactly that at the start, so finding it again at the end does not prove the login did anything. The proof comes from the toast, the token mapping to "202" and the saved type "1". The tab check then adds that the student was not given the teacher's screen.

Working through the values: the teacher login goes in as "13900000001" and is held to "101", "2" and MyTeacherFragment, the same as now. The student login goes in as "13800000002" and is held to "202", "1" and MyFragment. With an app that always saves "2", the teacher run still passes, while the student run stops at the type comparison, expecting "1" and getting "2". A registration that ignored the chooser would be stopped in the same way by the stored user's type.

The token and type comparison is needed in three places: after login, after registration and after the reset. I put it in one assertion taking the user id and the role. Registration passes the id from the user the server just created, so it still proves that the new token belongs to the new account. The reset case passes "202" and "1", which closes the smaller gap at the same time.

One ordering detail changes for the teacher login. The tab check moves after the checks that LoginAct is finishing and that the screen it starts holds a MainFragment, because the test inspects the returned activity once the journey is over. It still looks at the original MainActivity, and opening another one should not alter its fragments, so the meaning holds. Only which failure shows first could differ.

I keep the two teacher test names as they are, since a runner or a report may select them by name, and give the student cases names of their own without a numbered prefix. Nothing outside the tests needs to change. If either student case fails on its first run, I would check the seeded account's role and the invite rule before suspecting the app, because those are the two assumptions I am carrying.

@@ -79,6 +79,31 @@
     }
 
     /**
+     * The server maps each issued token to a user id, so this proves the saved token belongs to
+     * the given user; the role is "1" for a student and "2" for a teacher.
+     */
+    private void assertSignedIn(String userId, String role) {
+        String token = SPUtils.getInstance().getString("token");
+        assertEquals(userId, server.state().tokens.get(token));
+        assertEquals(role, SPUtils.getInstance().getString("type"));
+    }
+
+    /** The "my" tab is the teacher's, and the one shown before login is gone. */
+    private void assertTeacherTab(MainActivity main) {
+        assertNotNull(tab(main, MyTeacherFragment.class));
+        assertNull(tab(main, MyFragment.class));
+    }
+
+    /**
+     * A student has the same "my" tab as a visitor who has not logged in, so this says nothing
+     * about the login itself; assertSignedIn covers that.
+     */
+    private void assertStudentTab(MainActivity main) {
+        assertNotNull(tab(main, MyFragment.class));
+        assertNull(tab(main, MyTeacherFragment.class));
+    }
+
+    /**
      * MainActivity's home_login starts LoginAct, which follow opens and returns.
      */
     private LoginAct openLoginFromHome() {
@@ -115,26 +140,35 @@
      */
     @Test
     public void a1_loginFromHomeSavesTokenAndRoleAndRebuildsTabs() {
+        assertTeacherTab(loginFromHome("13900000001", "101", "2"));
+    }
+
+    /** A student's login saves the token and role the same way, but the "my" tab is MyFragment. */
+    @Test
+    public void aStudentsLoginFromHomeSavesTheRoleAndShowsNoTeacherTab() {
+        assertStudentTab(loginFromHome("13800000002", "202", "1"));
+    }
+
+    /**
+     * Logs in from the home screen and checks everything that does not depend on the tab. Returns
+     * the MainActivity the login was started from, for the caller to check its "my" tab.
+     */
+    private MainActivity loginFromHome(String phone, String userId, String role) {
         MainActivity main = open(MainActivity.class);
         assertNotNull(tab(main, MyFragment.class));
         click(main, R.id.home_login);
         LoginAct login = follow(main, LoginAct.class);
 
-        type(login, R.id.et_login_phone, "13900000001");
+        type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_pass, "123456");
         click(login, R.id.tv_login);
         waitToast("登录成功");
 
-        String token = SPUtils.getInstance().getString("token");
-        // The server maps each issued token to a user id, so this proves the saved token belongs
-        // to user 101.
-        assertEquals("101", server.state().tokens.get(token));
-        assertEquals("2", SPUtils.getInstance().getString("type"));
-        assertNotNull(tab(main, MyTeacherFragment.class));
-        assertNull(tab(main, MyFragment.class));
+        assertSignedIn(userId, role);
         assertTrue(login.isFinishing());
         // LoginAct finishes and also starts a MainActivity that holds a MainFragment.
         assertNotNull(follow(login, MainActivity.class).findFragment(MainFragment.class));
+        return main;
     }
 
     @Test
@@ -185,7 +219,22 @@
 
     @Test
     public void a4_registerStoresTheAccountWithItsRoleAndLogsTheNewUserIn() {
-        RegisterAct register = openRegisterFromHome(R.id.register_teacher);
+        assertTeacherTab(registerFromHome(R.id.register_teacher, "2"));
+    }
+
+    /** The student button must reach the server as role "1" and lead to the student's tab. */
+    @Test
+    public void aStudentsRegistrationStoresTheRoleAndShowsNoTeacherTab() {
+        assertStudentTab(registerFromHome(R.id.register_stu, "1"));
+    }
+
+    /**
+     * Registers NEW_PHONE through the given chooser button and checks the stored account and the
+     * saved login against the role that button stands for. Returns the MainActivity that
+     * RegisterAct starts, for the caller to check its "my" tab.
+     */
+    private MainActivity registerFromHome(int identity, String role) {
+        RegisterAct register = openRegisterFromHome(identity);
         String code = smsCode(register, R.id.et_register_phone, R.id.tv_register_getcheck, NEW_PHONE);
         type(register, R.id.et_register_check, code);
         type(register, R.id.et_register_pass, "abc123");
@@ -196,16 +245,14 @@
         waitUntil("the token saved", () -> !SPUtils.getInstance().getString("token").isEmpty());
 
         State.User user = server.user(NEW_PHONE);
-        assertEquals("2", user.type);
+        assertEquals(role, user.type);
         assertEquals("abc123", user.password);
         // The invite code typed is "YM201" and the server stores inviter id "201".
         assertEquals("201", user.inviter_id);
         assertFalse(user.device_id.isEmpty());
-        assertEquals(user.id, server.state().tokens.get(SPUtils.getInstance().getString("token")));
-        assertEquals("2", SPUtils.getInstance().getString("type"));
-        // After registering, RegisterAct starts a MainActivity that already shows the teacher tab.
-        MainActivity main = follow(register, MainActivity.class);
-        assertNotNull(tab(main, MyTeacherFragment.class));
+        assertSignedIn(user.id, role);
+        // After registering, RegisterAct starts a MainActivity that already shows the role's tab.
+        return follow(register, MainActivity.class);
     }
 
     @Test
@@ -270,7 +317,8 @@
         type(login, R.id.et_login_pass, "newpass");
         click(login, R.id.tv_login);
         waitToast("登录成功");
-        assertEquals("202", server.state().tokens.get(SPUtils.getInstance().getString("token")));
+        // The reset changes the password only: the user comes back as the same student.
+        assertSignedIn("202", "1");
     }
 
     @Test
